When the supplier builds the in-player group of ad slots, it always builds a lockscreen slot too, and a fixed-footer slot whenever the settings flag is off. A caller whose surface has no lockscreen or footer cannot decline them. Let callers of the trigger-manager mode say at construction which of those two companion types to leave out. The remaining slots should carry the ad data that suits the slots actually built. Asking to leave out any other type should be refused at once. Callers that ask for nothing must get today's slots, and slots the trigger manager appends are unaffected.

The set of slot types in the trigger-manager mode is decided entirely inside get(). If the settings flag is enabled, slotTypes becomes in-player and lockscreen; if not, it becomes in-player, lockscreen and fixed footer. The loop that follows walks that list and takes every type it finds. Nothing passed at construction has a say in it: the constructor takes the manager, the source slot, the layout, the ad and the kind, and none of them expresses which companion slots the caller can use.

One gate in front of the choice is the allowedSlotTypes check, and it asks only about SLOT_TYPE_IN_PLAYER. Once in-player is allowed and the metadata matches, lockscreen comes along unconditionally. A surface that has nowhere to show a lockscreen slot still receives one, with its own slot id, and would have to filter the result afterwards.

Filtering afterwards is not a good substitute, because the list of types decides more than how many slots come out. The shared component list gets either a MediaAdComponent or a RemoteAdMetadata, depending on whether slotTypes contains fixed footer and on the bZeroClick flag. A caller that drops the footer slot from the returned list is left with in-player and lockscreen slots carrying the component chosen for a group that included a footer. The decision has to be made before the components are settled, so it belongs in this class.

I considered extending the allowedSlotTypes check to cover each companion type. That would be a small change in the loop, but it would alter results for every existing caller whose manager allows in-player without listing lockscreen or footer. I can't assume those sets are complete, so reading them more strictly could silently remove slots. An explicit choice at construction has no such effect: whoever says nothing gets what they get now.

So I add a second trigger-manager constructor with one more parameter, a collection of slot types to leave out. The existing five-argument constructor stays with the same signature and delegates with an empty set. AdTriggerManager constructs the supplier with five arguments and kind 0, and that call keeps compiling and keeps yielding the same types in the same order, since removing nothing from the list leaves it as it was.

Only lockscreen and fixed footer can be left out. In-player is the type the whole group hangs on, and the manager already has its own switch for it in allowedSlotTypes; a second way to turn it off would be confusing. Any other type, a below-player one for instance, is never in this list to begin with. Accepting it quietly would suggest that the supplier can suppress slots which the trigger manager appends later, and it cannot.

For that reason an unsupported type raises IllegalArgumentException in the constructor and not in get(). The supplier is probably evaluated some time after it is created, perhaps by code that knows nothing of the option, and an exception there would point at the wrong place. The message names the offending type. A null element falls into the same refusal, because it is not one of the two permitted types either.

The collection is copied before it is checked. If I kept the caller's own reference, a later change to it could alter what get() builds, or slip in a type that the check would have refused. The copy is wrapped as unmodifiable, which suits a final field. Duplicates in the argument collapse in the set and have no further effect.

Inside get() I leave the settings choice alone and derive a second list, builtSlotTypes, from it. I prefer that to reassigning slotTypes, since other statements in the method probably rely on it being exactly what akey returns. Both the fixed-footer test and the iterator then read from builtSlotTypes. It matters that they move together: if only the iterator changed, the footer would be gone while the components still behaved as though it were there.

Take the settings flag off, bZeroClick false and a caller that has no footer. Today slotTypes holds three types, contains(SLOT_TYPE_FIXED_FOOTER) is true, so RemoteAdMetadata goes into the components and the loop visits all three. With fixed footer left out, builtSlotTypes holds in-player and lockscreen, the contains test is false, MediaAdComponent goes in, and the loop visits two. Those are the same types and the same kind of ad component that the settings flag gives when it is on, which tells me the combination is one the code already produces.

Take the same settings with lockscreen left out instead. The remaining types are in-player and fixed footer, so the footer test is still true and both slots carry RemoteAdMetadata, as they do today. Leaving out both companions gives in-player alone with MediaAdComponent. If bZeroClick is true, RemoteAdMetadata is used whatever was left out, because that half of the condition does not change. Asking to leave out the footer while the settings flag is on simply has no effect, as it was never a candidate, and that should not be an error: the caller need not know the flag's value.

The slot-source mode builds exactly one in-player slot, so the option means nothing there. Its constructor sets the new field to an empty set, which a final field needs in any case, and gains no parameter. The new constructor still takes a kind, as its sibling does, and its comment asks for kind 0 in the same way; I don't want one trigger-manager constructor to follow a different convention from the other.

Several comments would become untrue and need to follow. The class comment says that one slot is added per chosen type, which now has an exception, and it should also say that the slots appended by the trigger manager are outside the caller's choice. The note on the Object fields speaks of two constructors when there will be three, so I word it in terms of the two modes. The remark that three slots are built with the flag off, and the footer example next to the component choice, both need the same qualification.

A test should pin the five-argument constructor first: flag off gives in-player, lockscreen and fixed footer in that order, flag on gives the first two. Then the new one: leaving out the footer with the settings flag off and bZeroClick false must yield two slots whose details hold the MediaAdComponent, and leaving out lockscreen must keep RemoteAdMetadata. Passing SLOT_TYPE_IN_PLAYER must throw from the constructor. Finally, changing the passed collection after construction must not change what get() returns.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of ad slot locators for one ad layout, in one of two modes picked by the kind
- * given at construction. Kind 0 goes with the trigger-manager constructor. It starts a prefetch of
- * the media ad and adds one slot per chosen slot type when the source slot and the layout carry
- * the expected metadata. It then lets the trigger manager append watch-next or below-player slots
- * and records the layout id as active. Any other kind goes with the slot-source constructor and
+ * given at construction. Kind 0 goes with the trigger-manager constructors. It starts a prefetch of
+ * the media ad and adds one slot per chosen slot type, less any companion types the caller asked to
+ * leave out, when the source slot and the layout carry the expected metadata. It then lets the
+ * trigger manager append watch-next or below-player slots, which the caller's choice does not
+ * affect, and records the layout id as active. Any other kind goes with the slot-source constructor and
  * returns exactly one in-player slot. In both modes, slot ids and trigger ids come from an
  * AnnotationConfig held as the primary of a Storage fetched on each call.
  */
@@ -16,13 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class AdSlotSupplier implements Supplier {
     /**
-     * These fields are typed Object because the two constructors store different types in them.
+     * The companion slot types a caller may leave out in kind 0. The in-player type is not among
+     * them, because the trigger manager's allowed slot types already decide on it.
+     */
+    private static final List<SlotType> OMITTABLE_SLOT_TYPES =
+            Arrays.asList(SlotType.SLOT_TYPE_LOCKSCREEN, SlotType.SLOT_TYPE_FIXED_FOOTER);
+
+    /** Slot types that get() leaves out in kind 0. Empty when the caller asked for none. */
+    private final Set<SlotType> omittedSlotTypes;
+
+    /**
+     * These fields are typed Object because the two modes store different types in them.
      * get() casts them back, so the kind must match the constructor used, or the casts throw
      * ClassCastException.
      */
@@ -42,18 +57,54 @@
         this.layoutSpec = layout;
         this.sourceItem = contentId;
         this.adData = attributeRequest;
+        // This mode builds a single in-player slot, so there is no companion slot to leave out.
+        this.omittedSlotTypes = Collections.emptySet();
     }
 
     /**
      * Use with kind 0. get() later casts the RemoteVideoAd to MediaAd as well, so the ad passed
-     * here must be both.
+     * here must be both. No slot type is left out.
      */
     public AdSlotSupplier(AdTriggerManager adTriggerManager, ComponentLocator componentLocator, AdLayout layout, RemoteVideoAd remoteVideoAd, int kind) {
+        this(adTriggerManager, componentLocator, layout, remoteVideoAd, kind, Collections.<SlotType>emptySet());
+    }
+
+    /**
+     * Use with kind 0, under the same conditions as the constructor above, when the caller has no
+     * use for some of the companion slots. Only the lockscreen and fixed-footer types can be left
+     * out; any other type throws IllegalArgumentException. Leaving out a type that get() would not
+     * have chosen has no effect. Slots appended by the trigger manager are not affected.
+     */
+    public AdSlotSupplier(AdTriggerManager adTriggerManager, ComponentLocator componentLocator, AdLayout layout, RemoteVideoAd remoteVideoAd, int kind, Collection<SlotType> omittedSlotTypes) {
         this.type = kind;
         this.source = adTriggerManager;
         this.sourceItem = componentLocator;
         this.layoutSpec = layout;
         this.adData = remoteVideoAd;
+        this.omittedSlotTypes = copyOmittedSlotTypes(omittedSlotTypes);
+    }
+
+    /** Copies the types first, so that later changes to the caller's collection have no effect. */
+    private static Set<SlotType> copyOmittedSlotTypes(Collection<SlotType> slotTypes) {
+        Set<SlotType> copy = new HashSet<>(slotTypes);
+        for (SlotType slotType : copy) {
+            if (!OMITTABLE_SLOT_TYPES.contains(slotType)) {
+                throw new IllegalArgumentException("Slot type cannot be left out: " + slotType);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /** Returns the candidate types that are not left out, in their original order. */
+    private List<SlotType> withoutOmittedSlotTypes(List candidates) {
+        List<SlotType> remaining = new ArrayList<>();
+        for (Object candidate : candidates) {
+            SlotType slotType = (SlotType) candidate;
+            if (!this.omittedSlotTypes.contains(slotType)) {
+                remaining.add(slotType);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -74,14 +125,17 @@
             if (activeTriggerTracker.allowedSlotTypes.contains(SlotType.SLOT_TYPE_IN_PLAYER)) {
                 ComponentLocator inPlayerComponent = (ComponentLocator) this.sourceItem;
                 if (inPlayerComponent.matchesSlotType(SlotType.SLOT_TYPE_PLAYER_BYTES, new Class[]{SlotIdMetadata.class, PlayerResponseMetadata.class, BreakTypeMetadata.class, FlagMetadata.class}) && this.layoutSpec.matchesLayoutType(LayoutType.LAYOUT_TYPE_MEDIA, RemoteAdMetadata.class, AdRecordMetadata.class)) {
-                    // With the settings flag on there are two slot types: in-player and
+                    // With the settings flag on there are two candidate slot types: in-player and
                     // lockscreen. With it off, fixed footer is added as a third, so three slots
-                    // are built.
+                    // are built unless the caller left some out.
                     if (NetworkModule.getSettingsFlags(activeTriggerTracker.adSettings).enabled) {
                         slotTypes = akey.r(SlotType.SLOT_TYPE_IN_PLAYER, SlotType.SLOT_TYPE_LOCKSCREEN);
                     } else {
                         slotTypes = akey.s(SlotType.SLOT_TYPE_IN_PLAYER, SlotType.SLOT_TYPE_LOCKSCREEN, SlotType.SLOT_TYPE_FIXED_FOOTER);
                     }
+                    // The choice of ad component and the loop below both use this list, so they
+                    // agree on which slots are built.
+                    List<SlotType> builtSlotTypes = withoutOmittedSlotTypes(slotTypes);
                     PlayerResponseModel playerResponseModel = (PlayerResponseModel) inPlayerComponent.getMetadata(PlayerResponseMetadata.class);
                     Storage adSlotTriggerBuilderHook = (Storage) activeTriggerTracker.triggerBuilderProvider.get();
                     AdLayout layout = this.layoutSpec;
@@ -99,13 +153,14 @@
                     ArrayList components = new ArrayList(Arrays.asList(new LayoutIdComponent(layoutId), new PlayerResponseMetadata(playerResponseModel), new BreakTypeMetadata(breakType), new AdRecordMetadata(adRecord), new AdCountComponent(adCountMetadata), new FlagMetadata(bZeroClick.booleanValue()), new PrefetchComponent(prefetchMediaAdFuture)));
                     // The slot carries the MediaAd itself only when there is no fixed-footer slot
                     // and the flag is false. Example: with the settings flag off, the types
-                    // include fixed footer, so every slot gets RemoteAdMetadata instead.
-                    if (!slotTypes.contains(SlotType.SLOT_TYPE_FIXED_FOOTER) && !bZeroClick.booleanValue()) {
+                    // include fixed footer, so every slot gets RemoteAdMetadata instead. If the
+                    // caller left fixed footer out, the flag alone decides.
+                    if (!builtSlotTypes.contains(SlotType.SLOT_TYPE_FIXED_FOOTER) && !bZeroClick.booleanValue()) {
                         components.add(new MediaAdComponent(mediaAd));
                     } else {
                         components.add(new RemoteAdMetadata((RemoteVideoAd) this.adData));
                     }
-                    Iterator it = slotTypes.listIterator();
+                    Iterator it = builtSlotTypes.listIterator();
                     while (it.hasNext()) {
                         SlotType slotType = (SlotType) it.next();
                         // Each slot type gets a new slot id, so its slot-entered and slot-exited
